The paged search results list has no idea when the results run out. When the server returns an empty page, nothing changes on screen. Every later load-more asks for that same page again, with no message to the user. If a fresh page-1 load finds nothing, the previous results stay visible as if they still matched. If a refresh or resume starts while an earlier request is still out, the late answer is applied as though it were for the new page. That can scramble the list. Paging should stop cleanly at the end and tell the user, show an empty list when nothing matches, and ignore answers that a newer load has superseded.

Right now getData posts the current pageNumber together with userId, type and title. onSuccess stops the refresh and load-more indicators, parses the reply and acts only when the code is "ok" and the result list has at least one item. Page 1 clears the adapter and fills it. Any other page appends. Either way pageNumber is then incremented. An "ok" reply with an empty list falls through untouched, and the existing comment says so: pageNumber does not advance, so a later load-more asks for the same page again.

This gives three separate failures, and all of them come from getData having no notion of where it is in the paging sequence. First, nothing records that the results are exhausted. Second, an empty first page is treated the same as an empty later page, so it leaves the list untouched. Third, nothing ties a reply to the request that produced it.

Take a search whose first page has ten items. Page 1 fills the adapter and pageNumber becomes 2. If page 2 comes back "ok" with an empty list, pageNumber stays at 2. Each further pull-up then posts pageNumber=2 again, shows and dismisses the progress view, and shows nothing new. The user cannot tell whether the request failed or there is simply no more. With the new lines, that empty page 2 sets a hasMore flag to false and shows a short "没有更多了" toast. After that, onLoadMore only stops the indicators and repeats the toast, and it posts nothing.

The empty first page is a separate case. onResume resets pageNumber to 1 and calls getData every time the screen comes back. If the server now reports no matches, the old items stay on screen because the empty branch does nothing. The fix is a dedicated branch for an "ok", empty, page-1 reply. It does exactly what the non-empty page-1 path does: clearItems followed by updata with the list from the reply, here the empty one. That way the adapter is emptied through the same calls already used, and I don't have to guess whether clearItems alone notifies the view. It probably does, but mirroring the existing sequence removes the question. This branch also sets hasMore to false and shows "暂无相关内容".

I am deliberately not changing what happens on a non-"ok" code or on a transport error. Those may be temporary, and leaving the list and pageNumber alone lets the user simply retry. Only a definite "ok, nothing here" counts as the end of the results.

The ordering problem is the subtler one. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNumber to 1 and fires a second request. If the page-3 reply lands first, onSuccess sees pageNumber == 1, clears the adapter, fills it with page-3 items and bumps pageNumber to 2. Then the real page-1 reply arrives and, because pageNumber is now 2, gets appended behind page 3. The list ends up out of order. The same race exists between onResume and any request still outstanding when the screen paused.

To fix this I give every request a sequence number. getData increments a requestSeq field and captures the new value in a final local, seq, for the callback. onSuccess returns immediately when seq no longer equals requestSeq. It does this before stopping the indicators, so a stale reply cannot cut short the spinner that belongs to the newer request. onError and onFinished get the same check, because otherwise a superseded request's onFinished would dismiss the progress view while the current request is still running.

The alternative I considered is to pass the page number along with each request and compare it with pageNumber when the reply arrives. That does not work in the refresh case. A refresh can legitimately re-request page 1 while an older page-1 request is still outstanding, for example when a resume and a pull-down happen close together. Both carry the same page number, so only a per-request counter tells them apart. Cancelling the earlier xUtils request would be another option, but the file never keeps the Cancelable returned by post. Dropping stale answers gets the same visible result with fewer moving parts.

Besides the counter I add an isLoading flag. getData sets it and onFinished clears it, but only for the current request. onLoadMore consults it so that a second pull-up while a page is still loading does not post the same pageNumber twice. Without it, two load-mores in quick succession would both send, say, pageNumber=2. With the sequence check, only the later reply would be applied, and the earlier request would simply be wasted. A refresh deliberately ignores isLoading, because the user explicitly asked to start over, and the sequence check discards whatever was already in flight. When onLoadMore bails out it still calls stopRefreshAndLoadMore, so the footer indicator does not spin forever. That call may also stop the pull-down spinner of a refresh that is still running. The progress view stays up until that refresh's onFinished, so the user still sees that something is loading.

hasMore must be reset wherever paging restarts. onRefresh sets it to true next to pageNumber = 1, and so does onResume. Otherwise a search that once ran dry could never page again after the data changed on the server. After an empty page 1, hasMore is false, so a pull-up on an empty list shows "没有更多了" and posts nothing. That is correct, since page 2 of an empty result cannot have anything.

Several comments become false and need updating. The file header currently says anything other than a non-empty "ok" leaves the list and page untouched. That is no longer true for an empty page 1, and the header should also mention exhaustion and dropped stale replies. The comment on dataEntity says it holds the most recently received page. Since the empty branches do not assign it, it now holds the most recently received non-empty page, and the comment should say so. The comment above the size check should state that an empty reply marks the end instead of leading to repeated requests. The onResume comment stays accurate, and I only add the hasMore reset beneath it. The toasts need an import for android.widget.Toast, using SearchXuexiActivity.this as the context inside the anonymous callback.

Nothing about the request itself changes. pageNumber, userId, type and title are posted exactly as before, to the same URL and with the same method. The public isSearch and dataEntity fields keep their names and types. The search screen still launches this activity with the same "type" and "title" extras, and the test that opens it through an intent still gets a working instance whose first load happens in onResume.

A test should pin down the following. After an "ok" page 1 with items, pageNumber is 2. After an "ok" empty page 2, pageNumber is still 2 and a further load-more posts no request. An "ok" empty page 1 following a populated list leaves the adapter empty. A reply delivered after a refresh has started, to the earlier request, changes neither the adapter nor pageNumber nor the progress view. It is also worth checking that a load-more arriving while isLoading is true sends nothing. Finally, a refresh after the results were exhausted should post page 1 again and allow load-more to resume.

@@ -2,8 +2,11 @@
  * Lists paged search results filtered by the "type" and "title" extras; the title also becomes the
  * screen title. onCreate sets the static General.isSearch to "1" and builds the list, and getData
  * posts the page number, user id, type and term. A response with code "ok" and at least one item
- * replaces the adapter contents on page 1 or appends on later pages, then advances pageNumber;
- * anything else leaves the list and page untouched. Refresh and onResume restart at page 1,
+ * replaces the adapter contents on page 1 or appends on later pages, then advances pageNumber.
+ * An "ok" response with no items empties the list on page 1 and otherwise marks the results as
+ * exhausted, in both cases with a short toast; after that load-more sends nothing. Any other
+ * response leaves the list and page untouched. Answers to a request that a newer one has
+ * superseded are ignored. Refresh and onResume restart at page 1 and allow paging again,
  * load-more keeps the current page, and the progress view is closed in onError or onFinished.
  */
 package com.calrobex.edangjian.ui;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -42,6 +46,18 @@
 
     private int pageNumber = 1;
 
+    /**
+     * False once an "ok" response came back without items; load-more then stops asking until a
+     * refresh or resume starts again at page 1.
+     */
+    private boolean hasMore = true;
+
+    /** True while the latest request is outstanding; a load-more arriving meanwhile is ignored. */
+    private boolean isLoading = false;
+
+    /** Incremented for every request so that the answer to a superseded request is dropped. */
+    private int requestSeq = 0;
+
     private String userId, type, title;
 
     private ProgressBarView progress;
@@ -49,8 +65,8 @@
     private HomeDangneiAdapter adapter;
 
     /**
-     * Holds only the most recently received page, because each success replaces it rather than
-     * adding to it.
+     * Holds only the most recently received non-empty page, because each success with items
+     * replaces it rather than adding to it.
      */
     public List<HomeDangneiListBean.ResultEntity> dataEntity;
 
@@ -101,10 +117,26 @@
 
                         pageNumber = 1;
 
+                        hasMore = true;
+
                         getData();
                     }
 
                     @Override public void onLoadMore() {
+
+                        // Nothing is left to fetch, or the current page is still on its way.
+                        if (!hasMore || isLoading) {
+
+                            mBinding.xrecycleview.stopRefreshAndLoadMore();
+
+                            if (!hasMore) {
+
+                                Toast.makeText(SearchXuexiActivity.this, "没有更多了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
+                            return;
+                        }
 
                         getData();
                     }
@@ -112,6 +144,11 @@
     }
 
     private void getData() {
+
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+
+        isLoading = true;
 
         progress.showWithStatus("");
 
@@ -132,6 +169,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
 
+                // A refresh or resume has started a newer request since this one was sent, so
+                // this answer is for a page the list no longer expects.
+                if (seq != requestSeq) {
+
+                    return;
+                }
+
                 mBinding.xrecycleview.stopRefreshAndLoadMore();
 
                 Log.i("获取发现成功onSuccess=", "," + result);
@@ -146,8 +190,8 @@
 
                     if (homeDangneiListBean.getCode().equals("ok")) {
 
-                        // An "ok" response with no items does not advance pageNumber, so a later
-                        // load-more asks for the same page again.
+                        // An "ok" response with no items does not advance pageNumber; instead it
+                        // marks the results exhausted so load-more stops asking for that page.
                         if (homeDangneiListBean.getResult().size() > 0) {
 
                             dataEntity = homeDangneiListBean.getResult();
@@ -165,6 +209,23 @@
                             // For example, page 1 with 10 items makes pageNumber 2, while an empty
                             // page 2 keeps it at 2.
                             pageNumber++;
+                        } else if (pageNumber == 1) {
+
+                            // A search with no matches must not leave earlier results on screen.
+                            adapter.clearItems();
+
+                            adapter.updata(homeDangneiListBean.getResult());
+
+                            hasMore = false;
+
+                            Toast.makeText(SearchXuexiActivity.this, "暂无相关内容",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+
+                            hasMore = false;
+
+                            Toast.makeText(SearchXuexiActivity.this, "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -174,6 +235,12 @@
 
                 Log.i("测试结果onError=", "" + isOnCallback);
 
+                // The progress view and indicators belong to the newer request.
+                if (seq != requestSeq) {
+
+                    return;
+                }
+
                 if (progress.isShowing()) {
 
                     // 关闭提示dialog
@@ -189,6 +256,14 @@
             }
 
             @Override public void onFinished() {
+
+                // A newer request owns the progress view and the loading flag.
+                if (seq != requestSeq) {
+
+                    return;
+                }
+
+                isLoading = false;
 
                 // Closes the progress view only while it reports showing, which covers successful
                 // requests.
@@ -210,6 +285,8 @@
         // Each resume discards appended pages by reloading page 1.
         pageNumber = 1;
 
+        hasMore = true;
+
         getData();
     }
 }
